When re-signing an app fails, the failure Result holds only the raw exception. Nothing in it says whether extraction, copying, alignment or signing went wrong, or which split was involved. The failure message should name the step, the split if there is one, the package and the underlying reason, with the original exception kept as its cause. A cancellation that arrives wrapped in another exception is currently reported as a failure. It should propagate as cancellation and not be logged as an error. Files that cannot be deleted or made readable should leave a warning without changing the outcome.

The catch block in run() treats every exception except an unwrapped cancellation the same way. It logs the fixed text "Error during modification", prints the stack trace, deletes the files and returns Result.failure(e). The exception goes out exactly as it came in, so the caller learns only what the failing call chose to say. The run extracts, copies, aligns and signs, and then repeats the last two for every split, so a bare message from one of those calls is hard to place.

The splits make this worst. The loop calls modifier.alignApk and modifier.signer.signApk once per split, with the same two calls already made for the base. An exception from the second split can look identical to one from the base. The loop knows index and splitApk.name at that moment, but neither reaches the catch block.

The second problem is cancellation. The catch block ends with a check that e is a CancellationException, and the comment above it admits that a cancellation already wrapped by signApk in RuntimeException takes the failure path. Someone who cancels during signing, probably the longest part, can therefore be told that the modification failed. Even a plain cancellation is logged through Log.e as an error before it is rethrown, which misleads anyone reading the log.

The third problem is smaller but belongs to the same theme. File.delete and File.setReadable report trouble by returning false, and every call here drops that value. If an output stays unreadable for other processes, the run still logs completion and says nothing about it. The same goes for a working copy that cannot be removed from the cache directory.

For the first problem I keep a local string, step, next to the nullable file locals that are already declared outside the try. That is the pattern this method uses to let the catch block know how far the run got, so one more local fits. It starts as "extracting the APKs" and is reassigned before copying, aligning the base, signing the base, and aligning and signing each split.

I considered using the Stage values that go out with onProgress. They are too coarse: the splits never get a stage of their own, and copying the base happens under MODIFYING_MANIFEST, whose progress text says that modifications are skipped. A message built from that would point at work that is not done. Wrapping each call in its own try would be precise, but it would repeat the same handler six times and obscure a pipeline that reads well from top to bottom.

The failure then becomes a RuntimeException whose message combines step, app.packageName and the reason, with the caught exception as its cause. I choose RuntimeException over a new type because the existing comment shows that signApk already wraps in it, and no caller needs to single this failure out yet. The visible consequence is that code inspecting the type of the failure has to look at its cause. ApkModifier creates the task and calls run() on it, and the return type stays Result<List<File>>, so that call compiles as before. Whether anything further up tests the exception type still has to be checked.

Take an app com.example.app whose second split is config.en.apk, and suppose signApk throws a RuntimeException with the message "Signing failed" for it. With the present lines the Result holds that exception, and its message is just "Signing failed". With the new lines index is 1, so the message is "Failed while signing split APK 2 (config.en.apk) for com.example.app: Signing failed", and the cause is the exception from signApk. I count from one in the message because people read it, while the aligned file name keeps the zero-based index.

Some exceptions have no message, and simple interpolation would then end in the word "null". For those, and for blank messages, the reason falls back to the simple class name. An IllegalStateException without text during the base copy gives "Failed while copying the base APK for com.example.app: IllegalStateException", which is still short but at least points somewhere.

For cancellation I walk the cause chain starting at e and take the first CancellationException. If e is one itself, it is the first element, so the same object is rethrown as today. If signApk throws a RuntimeException caused by a CancellationException, the present check is false and a failure Result comes back. With the chain walk, the inner CancellationException is thrown after cleanup. I throw the inner one and not the wrapper, because coroutine machinery recognises cancellation by type. The log gets an info line for this case in place of an error.

This has a cost I accept: a CancellationException buried in an ordinary failure, for example from a cancelled future inside a library, is also treated as cancellation. The present code already makes no such distinction when the exception arrives unwrapped, so the rule is at least consistent. Asking the coroutine whether it is still active would be stricter, but it would bring an import from a coroutine library that this class does not otherwise need for its checks.

For the boolean results, I put deletion behind one small helper that skips null and absent files and warns when delete returns false. The exists check matters, because signApk normally deletes its own input, and a later delete on that path returns false without anything being wrong. A leftover file only wastes cache space, so it must not turn a good run into a failed one, nor replace the real error in the catch block. An unsuccessful setReadable also only warns, since failing there would come after the COMPLETE progress has been sent and would change the outcome for callers.

One detail needs care after the loop. Without another assignment, step would still name the last split, or the base signing when there are no splits, while the closing progress callbacks and the cleanup run. An exception from onProgress at 95 or 100 would then be blamed on signing. So step becomes "finishing the signed APKs" before those calls. I also drop e.printStackTrace(), because Log.e is given the same throwable and already records its trace. The order of the progress updates and of the cleanup stays as it is.

Tests should pin down the message and the cause for a failing split, including its one-based number and its name, and the class-name fallback for an exception without a message. They should also check that a plain and a wrapped CancellationException are both thrown out of run(), with the aligned and signed files gone afterwards. A successful run should still return the base first, followed by the splits.

@@ -31,6 +31,9 @@
         var workingApk: File? = null
         var alignedApk: File? = null
         var alignedSplit: File? = null
+        // What the pipeline is doing at this moment, worded to follow "Failed while" in the message
+        // that the catch block builds.
+        var step = "extracting the APKs"
 
         return try {
             val originalPackageName = app.packageName
@@ -51,6 +54,7 @@
             Log.d("ApkModifier", "\u2713 Extracted base APK: ${extractedApks.baseApk.absolutePath}")
             onProgress(ProgressUpdate(Stage.EXTRACTING, 15, "APK extracted"))
 
+            step = "copying the base APK"
             // Skip manifest modification (modify-only mode)
             onProgress(ProgressUpdate(Stage.MODIFYING_MANIFEST, 40, "Skipping modifications (modify-only mode)..."))
             workingApk =
@@ -66,6 +70,7 @@
             onProgress(ProgressUpdate(Stage.MODIFYING_DEX, 65, "Skipping DEX (modify-only mode)"))
 
             // Align APK
+            step = "aligning the base APK"
             onProgress(ProgressUpdate(Stage.REBUILDING, 65, "Aligning APK..."))
             alignedApk =
                 File(modifier.context.cacheDir, "aligned_$packageSlug.apk")
@@ -74,6 +79,7 @@
             onProgress(ProgressUpdate(Stage.REBUILDING, 70, "APK aligned"))
 
             // Sign APK
+            step = "signing the base APK"
             onProgress(ProgressUpdate(Stage.SIGNING, 70, "Signing APK..."))
             // signApk deletes alignedApk on success and returns signed_aligned_<slug>.apk in the
             // cache directory; its 0–100 progress is mapped into 70–95 by signingProgress.
@@ -87,8 +93,12 @@
                 // share a file name, and it also makes their signed_ outputs distinct.
                 alignedSplit =
                     File(modifier.context.cacheDir, "aligned_split_${index}_${splitApk.name}")
+                // Counted from 1 in messages, unlike the index in the file name.
+                val splitLabel = "split APK ${index + 1} (${splitApk.name})"
+                step = "aligning $splitLabel"
                 modifier.alignApk(splitApk, alignedSplit)
 
+                step = "signing $splitLabel"
                 // Splits pass a no-op callback, so overall progress stays where base signing left
                 // it until the jump to 95 below.
                 val signedSplit = modifier.signer.signApk(alignedSplit) {
@@ -97,26 +107,33 @@
                 generatedFiles.add(signedSplit)
                 // signApk has already deleted its input on success, so this call normally finds
                 // nothing to remove.
-                alignedSplit.delete() // Clean up intermediate
+                deleteOrWarn(alignedSplit) // Clean up intermediate
                 Log.d("ApkModifier", "\u2713 Signed split APK: ${signedSplit.name}")
             }
 
+            // Everything is signed, so a problem from here on must not be blamed on the last split.
+            step = "finishing the signed APKs"
             onProgress(ProgressUpdate(Stage.SIGNING, 95, "APK signed"))
 
             // Complete
             onProgress(ProgressUpdate(Stage.COMPLETE, 100, "Ready to install!"))
 
             // Clean up intermediate files
-            extractedApks.baseApk.delete()
-            extractedApks.splitApks.forEach { it.delete() }
-            workingApk.delete()
-            alignedApk.delete()
+            deleteOrWarn(extractedApks.baseApk)
+            extractedApks.splitApks.forEach { deleteOrWarn(it) }
+            deleteOrWarn(workingApk)
+            deleteOrWarn(alignedApk)
 
             // Make APKs readable
             for (apk in generatedFiles) {
                 // Readable by everyone, not only the owner, so processes other than this app can
                 // open the outputs.
-                apk.setReadable(true, false)
+                if (!apk.setReadable(true, false)) {
+                    Log.w(
+                        "ApkModifier",
+                        "Could not make ${apk.absolutePath} readable by other processes"
+                    )
+                }
             }
 
             Log.d("ApkModifier", "=== Modification Complete ===")
@@ -128,28 +145,33 @@
             Result.success(generatedFiles)
 
         } catch (e: Exception) {
-            Log.e("ApkModifier", "Error during modification", e)
-            e.printStackTrace()
+            val cancellation = findCancellation(e)
+            val failureMessage = describeFailure(step, e)
+            if (cancellation != null) {
+                // Being cancelled is a normal outcome, not an error.
+                Log.i("ApkModifier", "Cancelled while $step for ${app.packageName}")
+            } else {
+                Log.e("ApkModifier", failureMessage, e)
+            }
 
             // Clean up on error
-            extractedApks?.baseApk?.delete()
-            extractedApks?.splitApks?.forEach { it.delete() }
+            deleteOrWarn(extractedApks?.baseApk)
+            extractedApks?.splitApks?.forEach { deleteOrWarn(it) }
             // Signed outputs are deleted too, so a failure leaves no partial set of APKs behind.
             for (file in generatedFiles) {
-                file.delete()
-            }
-
-            workingApk?.delete()
-            alignedApk?.delete()
+                deleteOrWarn(file)
+            }
+
+            deleteOrWarn(workingApk)
+            deleteOrWarn(alignedApk)
             // Holds only the most recent split's path, so only that split's aligned file is
             // removed here.
-            alignedSplit?.delete()
+            deleteOrWarn(alignedSplit)
 
             // Cleanup runs first, then cancellation propagates instead of being turned into a
-            // failure Result; a cancellation that signApk has already wrapped in RuntimeException
-            // takes the failure path.
-            if (e is CancellationException) throw e
-            Result.failure(e)
+            // failure Result, even if signApk has wrapped it in RuntimeException.
+            if (cancellation != null) throw cancellation
+            Result.failure(RuntimeException(failureMessage, e))
         }
     }
 
@@ -166,4 +188,25 @@
         onProgress(ProgressUpdate(Stage.SIGNING, overallProgress, "Signing... $progress%"))
     }
 
+    // Returns the first cancellation in the cause chain, starting with the error itself, or null
+    // if the error is a real failure.
+    private fun findCancellation(error: Exception): CancellationException? =
+        generateSequence<Throwable>(error) { it.cause }
+            .filterIsInstance<CancellationException>()
+            .firstOrNull()
+
+    private fun describeFailure(step: String, error: Exception): String {
+        // Some exceptions carry no message; their class name is still a better hint than "null".
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        return "Failed while $step for ${app.packageName}: $reason"
+    }
+
+    // A leftover file only takes up cache space, so a failed deletion is logged and never decides
+    // the outcome of the run.
+    private fun deleteOrWarn(file: File?) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("ApkModifier", "Could not delete ${file.absolutePath}")
+        }
+    }
+
 }
